The home settings test covers its two switches too weakly. It flips each at most once, skips the background switch entirely when that is already on, and only looks at the store after both clicks, so switches wired to each other's setting could pass. It never checks that the opacity row is absent while the background is off. It also restores the store only if every step succeeds, so one failure leaks changed settings into later tests. Each switch should be proved separately, in both directions, from a known state, with the store always restored. All existing navigation and wheel order checks must stay.

The present test does three jobs in one method: it clicks the switches, it follows the cards, and it looks at the wheel order row. The switch part is the weakest. It takes a snapshot of the store, clicks the folder label switch, clicks the background switch only if that was off, and then waits once for a combined condition: the label value differs from the snapshot and the background is enabled.

That single wait hides a wiring mistake. Suppose both values start as false and the two rows are accidentally swapped. Clicking the label row turns the background on, clicking the background row hides the labels, and the store ends with both true. The present condition holds, so the test passes. If I wait after each click for the exact pair instead, the first click must produce labels true and background false. The swapped screen gives false and true, that wait is never satisfied, and the fault shows at the first step.

The starting state matters too. If the background is already true in the store, the present test never clicks its switch, and the wait is satisfied by the old value. So what the test proves depends on what the store happens to hold. Starting from both switches off removes the branch: every run clicks the same rows in the same order, and nothing is conditional on the snapshot any more.

From there I go round all the way: labels on, background on, labels off, background off. After each click the store must hold exactly the expected pair, which proves both that the clicked setting moved and that the other one did not. The present test only ever requires the background to end up on, so a switch that could turn it on but never off would go unnoticed.

The opacity row deserves the same treatment. The comment in the test says the row shows only while the background is on, yet only its presence is checked. I check for absence after the first label click, when the background is still off, so the screen has certainly been composed by then. The row must appear once the background goes on, and it must go away again at the end. For that last step I wait rather than assert at once, because the store can change slightly before the screen has caught up with it, and an immediate count could fail for timing alone.

Restoring the store is the other real problem. The toggles that put it back are the last statement of the method, outside any finally, although the comment beside them says the store outlives the test's app. If the grid page failed to open, for instance, a store that began as false and false would be left as true and true for whatever runs next. I move the restoration into a finally around the switch steps. It compares the current values with the snapshot and toggles only what differs. This is important because a failure can happen after any click: toggling blindly, as the present line does, would itself flip a value that never changed.

I considered an after-method for the restoration, but it would need the snapshot kept in mutable fields, and it would run for a test that writes nothing to this store. A small wrapper around the one test that needs it keeps the snapshot, the known start and the cleanup together. The repository is fetched lazily, so it is still resolved during the test and not while the test object is being constructed, when the app may not yet be ready.

The cards and the wheel order become their own test. They do not depend on either switch, so a switch failure no longer hides whether navigation works. One detail needs care in the split: the check that the wheel order row is absent used to follow clicks, which guaranteed a composed screen. With those clicks gone, an absence check could pass against an empty screen, so I first require the grid card to be shown. The check itself, the grid navigation and the Pro steps with their own finally stay as they are.

What this pins down is the sequence of store pairs and the visibility of the opacity row alongside them. The one assumption I rely on is that the repository toggles have finished writing when they return, which is probably so, since the present restoration depends on it as well. The header comment should also state the known starting point and the guaranteed restoration, because the next person adding a switch step will need to follow both.

@@ -2,7 +2,7 @@
  * Checks the home settings screen: its switches write to HomeSettingsRepository, its cards
  * navigate, and the radial wheel order row appears only for Pro users. openHomeSettings hosts the
  * real screen next to stub pages that show fixed text, so a navigation is proved when that text
- * appears.
+ * appears. The switch test starts with both switches off and puts the store back, pass or fail.
  */
 package com.welrovan.hype.settings
 
@@ -31,6 +31,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val repo by lazy { koin<HomeSettingsRepository>() }
+    private val store get() = repo.settings
+
+    /** Runs [steps] from both switches off. The store outlives the app, so it is always put back. */
+    private fun fromSwitchesOff(steps: () -> Unit) {
+        val before = store.now()
+        try {
+            setSwitches(hideLabels = false, nonHomeBg = false)
+            steps()
+        } finally {
+            setSwitches(before.hideFolderLabels, before.nonHomeScreenBgEnabled)
+        }
+    }
+
+    private fun setSwitches(hideLabels: Boolean, nonHomeBg: Boolean) {
+        val now = store.now()
+        runBlocking {
+            if (now.hideFolderLabels != hideLabels) repo.toggleHideFolderLabels()
+            if (now.nonHomeScreenBgEnabled != nonHomeBg) repo.toggleNonHomeScreenBg()
+        }
+    }
+
+    private fun awaitSwitches(hideLabels: Boolean, nonHomeBg: Boolean) = compose.until {
+        store.now().let { it.hideFolderLabels == hideLabels && it.nonHomeScreenBgEnabled == nonHomeBg }
+    }
+
     private fun openHomeSettings() = compose.open { nav ->
         NavHost(nav, startDestination = HomeSetting) {
             composable<HomeSetting> { HomeSettings(nav) }
@@ -40,19 +66,32 @@
     }
 
     @Test
-    fun optionsReachTheHomeStoreCardsOpenTheirPagesAndTheWheelOrderIsPro() {
-        val repo = koin<HomeSettingsRepository>()
-        val store = repo.settings
-        val before = store.now()
+    fun eachSwitchReachesTheHomeStoreBothWaysAndTheOpacityRowFollowsTheBackground() = fromSwitchesOff {
+        val activity = openHomeSettings()
+        val labelsTitle = activity.getString(R.string.settings_item_hide_folder_labels_title)
+        val bgTitle = activity.getString(R.string.settings_item_non_home_bg_title)
+        val opacityTitle = activity.getString(R.string.settings_item_non_home_bg_opacity_title)
+        // Each wait names both values, so a click that moves the wrong setting fails.
+        compose.click(labelsTitle)
+        awaitSwitches(hideLabels = true, nonHomeBg = false)
+        // The opacity row shows only while the background is on.
+        assertEquals(0, compose.onAllNodesWithText(opacityTitle).fetchSemanticsNodes().size)
+        compose.click(bgTitle)
+        awaitSwitches(hideLabels = true, nonHomeBg = true)
+        compose.shows(opacityTitle)
+        compose.click(labelsTitle)
+        awaitSwitches(hideLabels = false, nonHomeBg = true)
+        compose.click(bgTitle)
+        awaitSwitches(hideLabels = false, nonHomeBg = false)
+        compose.until { compose.onAllNodesWithText(opacityTitle).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun cardsOpenTheirPagesAndTheWheelOrderIsPro() {
         val activity = openHomeSettings()
         val wheelOrder = activity.getString(R.string.radial_wheel_settings_desc)
-        compose.click(activity.getString(R.string.settings_item_hide_folder_labels_title))
-        // The background switch is clicked only when it is off, so afterwards it is on either way
-        // and the wait can require that.
-        if (!before.nonHomeScreenBgEnabled) compose.click(activity.getString(R.string.settings_item_non_home_bg_title))
-        compose.until { store.now().let { it.hideFolderLabels != before.hideFolderLabels && it.nonHomeScreenBgEnabled } }
-        // The opacity row shows only while the background is on.
-        compose.shows(activity.getString(R.string.settings_item_non_home_bg_opacity_title))
+        // The screen must be up before a missing row means anything.
+        compose.shows(activity.getString(R.string.home_grid))
         assertEquals(0, compose.onAllNodesWithText(wheelOrder).fetchSemanticsNodes().size)
         compose.click(activity.getString(R.string.home_grid))
         compose.shows("grid page")
@@ -69,7 +108,5 @@
         } finally {
             Prefs.setProUser(false)
         }
-        // The store outlives this test's app: later tests find it as it was.
-        runBlocking { repo.toggleHideFolderLabels(); if (!before.nonHomeScreenBgEnabled) repo.toggleNonHomeScreenBg() }
     }
 }
